The list of other apartment bills inflates a new view for every detail line each time a bill is bound. Views from the previous bind are thrown away, even when the next bill needs the same kind of line. Scrolling back and forth, or setting the list again, therefore repeats the same layout inflation on the main thread, and the cost grows with the number of detail lines per bill. Detail line views should be reused across bills. Each bill must still show exactly its own lines, in the same order, and never text left over from another bill.

The need shows in how `bind` fills `layoutThird`. It first calls `removeAllViews()`, then walks the bill's params, and for every one that qualifies it calls `DataBindingUtil.inflate` on `R.layout.item_detail_apart_other`, sets the param and adds the root. Nothing keeps a reference to the child bindings, so the next `removeAllViews()` turns them all into garbage. The outer row is recycled by the `RecyclerView`, but the part of it that repeats is not.

Inflation is the expensive step here: it parses the layout, constructs the views and looks them up for the binding. Setting a different param on an existing row costs far less. Since every detail row comes from the same layout and differs only in the param handed to `setParam`, one row can stand in for any other. That makes reuse safe in principle, provided the item layout takes all its changing content from that one variable. The layout file still has to be checked for that, but `setParam` is the only thing `bind` ever does to a child.

Take one holder that is bound to a bill with four qualifying params, then to one with two, then to the first again. Under the present lines that is four, two and four inflations, ten in total, with six views discarded along the way. With reuse, the first bind inflates four. The second returns those four, takes two and leaves two spare. The third returns the two, finds four spare and inflates none. The total is four.

The smallest approach would be for each holder to keep its own rows and show as many as it needs. I prefer one store in the adapter, `spareDetailRows`, because bills can differ in how many lines they carry. With rows tied to holders, one that once showed a long bill sits on unused rows while its neighbour inflates new ones. With a shared store, a row is inflated only when nothing is spare.

Another option is to leave surplus rows attached and set them to `View.GONE`. That would mix hidden rows into `layoutThird` and make its child count meaningless, and it would overwrite any visibility the row layout sets for itself. Detaching keeps today's property that the block contains exactly the rows of the current bill.

Each holder therefore has to know which rows it is showing, so it gets a `detailRows` list next to `binding`. `releaseDetailRows()` empties `layoutThird`, moves those rows into the spare list and clears its own. It still calls `removeAllViews()` instead of removing the tracked roots one at a time, so any child that the item layout itself declares inside the block disappears on the first bind, just as it does now.

There are two moments to release. One is the start of `bind`, since a holder can be bound again without having been recycled in between. The other is `onViewRecycled`. The second matters because a `RecyclerView` keeps only a limited number of recycled holders per view type and drops the rest; after `notifyDataSetChanged()` a dropped holder would take its rows with it. `ApartmentPayFragment` passes its summaries through `setItems`, so a redraw of the whole list is a normal event for this adapter. Releasing twice is harmless, because the second call finds `detailRows` empty.

Reuse brings one hazard that fresh views do not have. `setParam` only marks the binding as dirty, and the views are normally updated on a later frame. A new row is at worst blank until then, but a reused row would still carry the previous bill's text. If it last showed "Area" with "70" and now gets "Fee" with "1,500,000", the old pair could be drawn under the wrong bill for a frame. Calling `executePendingBindings()` straight after `setParam` closes that gap, and it also means the row is measured with its real content. On a payment screen I consider this part mandatory.

The conditions for a param to become a row stay as they are, and so does the number formatting, which still runs and stores its result in the param before the row receives it. Order is preserved too: rows are taken from the end of the spare list, so a given view may land in a different position than before, but each is filled and appended in the loop's own order.

The store cannot grow without limit. A row is inflated only when the spare list is empty, so as long as rows are handed back, the total never exceeds the largest number in use at the same time. Spare rows do hold on to the last param they showed until they are reused. I leave that alone instead of setting a null param, because I would have to be sure that every expression in the row layout accepts null, and the objects are probably small. No locking is needed either, as binding and recycling both happen on the main thread.

One thing to confirm is that the container does not animate its layout changes. A row that is still playing a removal animation could cause trouble when it is added to another holder immediately afterwards. Most likely no such animation is set, but it is worth a look at the item layout before relying on this.

A test should bind one holder to a bill with four qualifying params and then to one with two, and check that `layoutThird` has exactly two children with the second bill's texts in order, read without waiting for another frame. Binding the first bill again should show four rows made from the same root views as before. A further case should recycle one holder and bind another, and check that the second shows the first one's row views and that the recycled holder's block is empty.

@@ -1,7 +1,9 @@
 /*
  * Lists BillSummary entries, each with a checkbox mirroring its booleanCheck flag and a block of
  * detail rows built from its group "2" params. setItems swaps the list and redraws it. bind
- * rebuilds the detail block from scratch each time, so it follows the model's current params.
+ * refills the detail block each time, so it follows the model's current params. The detail row
+ * views are shared by all holders: a row that a holder gives up is kept and filled again later
+ * instead of being inflated anew.
  */
 package com.melsavex.lienviet24h.adapter;
 
@@ -31,6 +33,12 @@
      * Starts empty; a null list passed to setItems is treated as zero rows.
      */
     private List<BillSummary> items;
+    /**
+     * Inflated detail rows that no holder is showing at the moment. Bills can differ in how many
+     * rows they need, so spare rows are kept here for every holder rather than in the holder that
+     * inflated them.
+     */
+    private final List<ItemDetailApartOtherBinding> spareDetailRows = new ArrayList<>();
 
     public BillApartmentOtherAdapter(Context context) {
         this.context = context;
@@ -54,6 +62,13 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BillApartmentOtherViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The RecyclerView may drop this holder for good, so its rows are handed back now.
+        holder.releaseDetailRows();
+    }
+
     @NonNull
     @Override
     public BillApartmentOtherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +80,10 @@
     public class BillApartmentOtherViewHolder extends RecyclerView.ViewHolder {
 
         ItemDepositBinding binding;
+        /**
+         * The rows now attached to layoutThird, in display order.
+         */
+        private final List<ItemDetailApartOtherBinding> detailRows = new ArrayList<>();
 
         public BillApartmentOtherViewHolder(@NonNull ItemDepositBinding binding) {
             super(binding.getRoot());
@@ -78,8 +97,8 @@
             // into the model.
             binding.checkBox.setOnCheckedChangeListener(null);
             binding.checkBox.setChecked(item.isBooleanCheck());
-            // A recycled holder may still hold the previous summary's detail rows.
-            binding.layoutThird.removeAllViews();
+            // A holder bound again without being recycled still holds its earlier detail rows.
+            releaseDetailRows();
             for (BillParam param : item.getBillParam()) {
                 // Only params of group "2" with both a display label and a value become rows.
                 if ("2".equals(param.getParamGroup())
@@ -95,10 +114,7 @@
                             param.setParamValue(FormatUtils.formatNumberString(param.getParamValue()));
                         }
                     }
-                    ItemDetailApartOtherBinding child = DataBindingUtil.inflate(LayoutInflater.from(context),
-                            R.layout.item_detail_apart_other, null, false);
-                    child.setParam(param);
-                    binding.layoutThird.addView(child.getRoot());
+                    addDetailRow(param);
                 }
             }
 
@@ -110,5 +126,39 @@
             });
         }
 
+        /**
+         * Shows the param in a detail row below the ones already added.
+         */
+        private void addDetailRow(BillParam param) {
+            ItemDetailApartOtherBinding row = obtainDetailRow();
+            row.setParam(param);
+            // A reused row still carries the text of its previous param, which data binding would
+            // otherwise replace only on a later frame.
+            row.executePendingBindings();
+            detailRows.add(row);
+            binding.layoutThird.addView(row.getRoot());
+        }
+
+        /**
+         * Takes a spare row if there is one and inflates a new row only when there is none.
+         */
+        private ItemDetailApartOtherBinding obtainDetailRow() {
+            if (spareDetailRows.isEmpty()) {
+                return DataBindingUtil.inflate(LayoutInflater.from(context),
+                        R.layout.item_detail_apart_other, null, false);
+            }
+            return spareDetailRows.remove(spareDetailRows.size() - 1);
+        }
+
+        /**
+         * Empties the detail block and hands its rows back for any holder to use. Calling it again
+         * before the next bind does nothing.
+         */
+        void releaseDetailRows() {
+            binding.layoutThird.removeAllViews();
+            spareDetailRows.addAll(detailRows);
+            detailRows.clear();
+        }
+
     }
 }
